The hour and reminder-minute dropdowns remember each item's click action, but reuse it as long as only the option value and the context are unchanged. The action also holds the menu-open state and the selected-value state. If the surrounding screen hands this class different state objects, for example after resetting them, the old actions keep closing and updating the previous states. The pick then never reaches what the screen is showing. Each item's click should always act on the states the menu was last composed with, in both the hours list and the minutes list.

Today each branch of invoke loops over a fixed list of integers. For every value it opens a replace group and asks the composer whether anything relevant changed. If nothing did, it takes the stored PreferenceSaveAction from rememberedValue and passes it to DropdownMenuItem as the onClick. The only inputs checked are composer.changed on the value and composer.changedInstance on context. The action it builds, though, is constructed from five things: the value, menuOpen, selectedValue, context and a kind number.

That mismatch is the bug. The remembered action holds references to both MutableState objects, but the remember keys ignore them. Callers build a fresh TaskReminderMenuItems with the states they currently hold. One passes timeMenuOpen and taskDayTimeState with mode 0, and another passes nagMenuOpen and nagMinutesState with mode 1. When the block of the remembered composable lambda changes, its content is probably invoked again. At that point the new menuOpen and selectedValue fields are in place, but the item loop finds hasChanges false and a non-empty remembered value, so it keeps the old action.

Take a concrete case in the hours branch. On first composition, hour 8 is remembered with menu state A and selected state S1. Later the caller hands over the same context and A, but a new selected state S2. Under the present lines, changed(8) is false and changedInstance(context) is false. rememberedValue is the earlier PreferenceSaveAction, so a click on "8" still writes into S1 and S2 never moves. Under the new lines, the extra check on selectedValue sees S2 where S1 was recorded and reports a change. A new PreferenceSaveAction(8, A, S2, context, 0) is built and stored, and the click lands in S2. If nothing changed, all four checks report false and the stored action is reused exactly as before, so the steady state costs only the two extra checks per item.

The same defect is copied into the minutes branch, with group key 271163220 and action kind 1. The two loops are otherwise the same. They differ only in the list, the key passed to rememberComposableLambda, the replace-group key, the TimeLabelContent kind (2 or 3) and the PreferenceSaveAction kind (0 or 1). The header comment already says exactly this. Patching the key set twice would fix today's problem but leave two copies that must be kept in step by hand, and that drift is what lets a missing key slip into one branch. So I move the per-item loop into one private method of this class. Each branch calls it with its list and its four numbers, and the full key set lives in one place.

I add the two new checks as composer.changed(menuOpen) and composer.changed(selectedValue), and keep changedInstance for context as it is. I considered keying the action on this.mode as well. That is unnecessary: each branch has its own group key, and the action kind is a literal per branch, not the field. A change of mode between compositions switches branches and therefore groups, so the remembered slot cannot be shared across kinds.

The checks stay joined with |= so that all four run every time. That matters because each changed call also records the new value in the slot table. If the value check short-circuited the rest, the recorded state references would fall behind. The next composition would then report a spurious change, or worse, miss a real one. I rewrite the existing comment about non-short-circuiting to name all four inputs. I also update the comment that says the action is reused unless hour or context changed, since that would now be false.

The helper takes the composer, the value list, the lambda key, the group key, the label kind and the action kind. It uses only what the loops already used: rememberComposableLambda with a key, a TimeLabelContent and the composer; startReplaceGroup and end(false) on the composer; rememberedValue and updateRememberedValue; PreferenceSaveAction with the same argument order; and DropdownMenuItem with the same null, false, 6 and 508 arguments. It is a plain Java method, so calling it opens no composition group of its own. The group structure seen by the runtime stays the same, except for the two extra slots each item now records.

With the remembered work moved out, the Object remembered local declared at the top of invoke is no longer used, so it goes. The skip test, (changed & 17) == 16 together with composer.getSkipping(), stays in each branch as it is. The two lists also stay in their branches, in the same order and with the same values. The calls pass the same literal keys the branches used before, so the hours items keep keys 2109706172 and 271146193 and the minutes items keep 43306917 and 271163220.

The comment at the hours call site keeps the point that the literal 0, not this.mode, goes to PreferenceSaveAction, because that is still true of the call. The minutes call site keeps its note that it uses keys separate from the hours branch. The class header gains a clause saying the click action is rebuilt when any of the four things it holds differs, and that both branches share one loop.

On edge cases: the context check is unchanged, so replacing only the context still rebuilds the action as it does now. On first composition, rememberedValue returns the empty marker, so the action is built whatever the checks report. When both states are replaced at once, either check is enough to rebuild. A caller that keeps passing the same remembered states sees no difference in behaviour at all. The constructor argument order (context, menuOpen, selectedValue, mode) is untouched, so both existing construction sites compile and behave as before.

A test should compose the menu with one pair of states, recompose it with the same context but a different selectedValue, and click an item. It should then assert that the new state received the value and the old one did not. A matching case should swap only menuOpen and check that the new open flag is the one that gets cleared. Each test needs to run in both modes, so that the shared loop is shown to carry the right kinds (2 and 0 for hours, 3 and 1 for minutes). It should also check that the nine hours and five minute options still appear in list order.

@@ -2,9 +2,10 @@
  * Fills a DropdownMenu with fixed time options, either hours of the day or reminder lead times in
  * minutes. Each option gets a remembered label lambda (TimeLabelContent) and a remembered click
  * action (PreferenceSaveAction), then is emitted through DropdownMenuItem. The click action holds
- * the value, the menu-open state, the selected-value state and the context. The two branches
- * differ only in the list, the group keys and the kind numbers handed to TimeLabelContent (2 or 3)
- * and PreferenceSaveAction (0 or 1).
+ * the value, the menu-open state, the selected-value state and the context, and is rebuilt whenever
+ * any of the four differs from what it was remembered with. Both branches emit their items through
+ * one shared loop and differ only in the list, the group keys and the kind numbers handed to
+ * TimeLabelContent (2 or 3) and PreferenceSaveAction (0 or 1).
  */
 package app.calendar;
 
@@ -52,7 +53,6 @@
 		final Composer composer = (Composer) composer1;
 		// changed is the Compose change bitmask; only its bits 0 and 4 are read below.
 		final int changed = ((Number) int1).intValue();
-		Object remembered;
 		switch (this.mode) {
 			case 0:
 				// Throws if the ColumnScope receiver is null, before any composition work is done.
@@ -64,35 +64,11 @@
 				} else {
 					// Hours offered, in this order.
 					List<Integer> ints = CollectionsKt.listOf(new Integer[]{6, 7, 8, 9, 10, 12, 17, 18, 20});
-					// Each pass emits one menu item, so these nine hours give nine entries, 6
-					// through 20, in list order.
-					for (final int hour : ints) {
-						ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
-								2109706172,
-								new TimeLabelContent(hour, 2),
-								composer);
-						// startReplaceGroup and end(false) bracket each item. Both must stay paired on
-						// every path through the loop.
-						composer.startReplaceGroup(271146193);
-						// Both checks always run because |= does not short-circuit, so the
-						// composer records the current hour and context even when the first check
-						// already reports a change.
-						boolean hasChanges = composer.changed(hour);
-						hasChanges |= composer.changedInstance(context);
-						remembered = composer.rememberedValue();
-						// The stored action is reused unless hour or context changed, or
-						// rememberedValue() returned the empty marker.
-						if (hasChanges || remembered == Composer.Companion.getEmpty()) {
-							// The literal 0 is passed, not this.mode, so PreferenceSaveAction
-							// receives 0 here and 1 in the minutes branch.
-							remembered = new PreferenceSaveAction(hour, menuOpen, selectedValue, context, 0);
-							composer.updateRememberedValue(remembered);
-						}
-						Function0 action = (Function0) remembered;
-
-						composer.end(false);
-						AndroidMenu_androidKt.DropdownMenuItem(composableLambda, action, null, null, null, false, null, null, null, composer, 6, 508);
-					}
+					// One menu item is emitted per hour, so these nine hours give nine entries, 6
+					// through 20, in list order. The literal 0 is passed as the action kind, not
+					// this.mode, so PreferenceSaveAction receives 0 here and 1 in the minutes
+					// branch.
+					emitItems(composer, ints, 2109706172, 271146193, 2, 0);
 				}
 				return Unit.INSTANCE;
 			// Every non-zero mode, including negative ones, lands here and shows the minute
@@ -104,27 +80,48 @@
 				} else {
 					// Reminder lead times in minutes, in this order.
 					List<Integer> ints = CollectionsKt.listOf(new Integer[]{0, 10, 30, 60, 180});
-					for (final int minutes : ints) {
-						ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
-								43306917,
-								new TimeLabelContent(minutes, 3),
-								composer);
-						// This branch uses its own group key, separate from the hours branch.
-						composer.startReplaceGroup(271163220);
-						boolean hasChanges = composer.changed(minutes);
-						hasChanges |= composer.changedInstance(context);
-						remembered = composer.rememberedValue();
-						if (hasChanges || remembered == Composer.Companion.getEmpty()) {
-							remembered = new PreferenceSaveAction(minutes, menuOpen, selectedValue, context, 1);
-							composer.updateRememberedValue(remembered);
-						}
-						Function0 action = (Function0) remembered;
-
-						composer.end(false);
-						AndroidMenu_androidKt.DropdownMenuItem(composableLambda, action, null, null, null, false, null, null, null, composer, 6, 508);
-					}
+					// This branch uses its own lambda and group keys, separate from the hours
+					// branch.
+					emitItems(composer, ints, 43306917, 271163220, 3, 1);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits one DropdownMenuItem per value, in list order. The click action is rebuilt whenever the
+	 * value, the context or either MutableState instance differs from the one it was remembered
+	 * with, so an item never keeps writing to a state object the caller has replaced.
+	 */
+	private void emitItems(
+			Composer composer, List<Integer> values, int lambdaKey, int groupKey, int labelKind,
+			int actionKind) {
+		for (final int value : values) {
+			ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
+					lambdaKey,
+					new TimeLabelContent(value, labelKind),
+					composer);
+			// startReplaceGroup and end(false) bracket each item. Both must stay paired on every
+			// path through the loop.
+			composer.startReplaceGroup(groupKey);
+			// All four checks always run because |= does not short-circuit, so the composer
+			// records the current value, context and both states even when an earlier check
+			// already reports a change.
+			boolean hasChanges = composer.changed(value);
+			hasChanges |= composer.changedInstance(context);
+			hasChanges |= composer.changed(menuOpen);
+			hasChanges |= composer.changed(selectedValue);
+			Object remembered = composer.rememberedValue();
+			// The stored action is reused unless the value, context, menuOpen or selectedValue
+			// changed, or rememberedValue() returned the empty marker.
+			if (hasChanges || remembered == Composer.Companion.getEmpty()) {
+				remembered = new PreferenceSaveAction(value, menuOpen, selectedValue, context, actionKind);
+				composer.updateRememberedValue(remembered);
+			}
+			Function0 action = (Function0) remembered;
+
+			composer.end(false);
+			AndroidMenu_androidKt.DropdownMenuItem(composableLambda, action, null, null, null, false, null, null, null, composer, 6, 508);
+		}
+	}
 }
